When one of the shared test helpers gives up on a screen, the failure hardly says why. Every timed-out wait ends in the same "condition not reached in time", whether a bag never showed its answer boxes or the submit led nowhere, and a tap on a missing centred card ends in a bare null pointer. These failures should say what was expected and what the screen held at that moment: open or closing, visible texts, latest toast. Tests with their own waits should be able to ask for the same. Existing calls must keep compiling, with their present timing and message.

The weak point is the `check` inside `waitUntil`. It has one fixed text, "condition not reached in time", and the function knows nothing about its condition beyond the `done` lambda. `answer` calls it twice on the same bag, first for the answer boxes and then for either a started activity or a toast. If either wait runs out, the message is identical, so only the line number in the stack trace separates "the questions never arrived" from "the submit did nothing".

`tapOnCentredCard` has a related problem. It takes the view holder at position 999 with `!!` and then the view with the given id with another `!!`, both on one line. If either is missing, the result is a `NullPointerException` from that line. It does not say which of the two was null, nor what the main screen showed instead.

I want the failure itself to carry the state of the screen, because Robolectric has no window that somebody can look at afterwards. Three facts seem most useful: whether the activity is finishing, which texts are visible, and the text of the latest toast. A failed request probably ends in a toast or an error text, and in that case the message already holds the answer.

For `waitUntil` I add two optional parameters, `what` and `screen`, between `timeoutMs` and `done`. Callers use the forms `waitUntil { ... }` and `waitUntil(3_000) { ... }`, and both still compile, because the timeout stays first and the lambda stays last. With the defaults, `what` is "condition" and `screen` is null, so the message is still exactly "condition not reached in time". A test that has an activity at hand can pass both and get the longer text.

One alternative is to catch the `IllegalStateException` in `answer` and rethrow it with more detail. That would help only `answer`, and every other wait would need its own wrapper. Another is to make `what` mandatory, but that would force a change on every existing wait for no gain in the ones that are already clear. Describing the screen inside `waitUntil` also means that it is read directly after the last `done()` returned false, on the same thread, so the message matches the state that failed. The message lambda of `check` runs only on failure, so a wait that succeeds does no extra work.

The visible texts come from a recursive walk that starts at the decor view. A view whose visibility is not `VISIBLE` is skipped together with everything below it, so a hidden error page does not appear as if it were shown. Blank labels are left out. Boxes of type `EditText` are printed in square brackets even when they are empty, because an empty box is exactly what I want to notice after `answer` has typed into the boxes. `EditText` is a subclass of `TextView`, so its branch has to come first. The walk also needs an import of `TextView`.

Take a bag that opens with the title 听力填空 as its only visible text, never gets its boxes and shows no toast. At present the first wait in `answer` fails with "condition not reached in time". With the new lines it fails with "answer boxes not reached in time; PassTrainDetailsActivity is open, shows 听力填空, no toast text". If the same screen had shown a toast reading "error", the end would be `latest toast "error"` instead.

Now take a bag whose visible views are two boxes, filled with "six" and "milk", and a button labelled 提交, and whose submit has no effect. Today the message is the same sentence as in the first example. With the new lines it reads "next screen or toast not reached in time; PassTrainDetailsActivity is open, shows [six] | [milk] | 提交, no toast text". This shows that the answers were typed and that the submit is the part to look at.

For the card I replace each `!!` with `checkNotNull` and a message of its own, one for a missing card and one for a missing view, the latter with the resource entry name of the id. The exception type therefore changes from `NullPointerException` to `IllegalStateException`, which is also what `waitUntil` throws. A tap that finds its view still ends in the same `performClick()`. The walk has limits: it goes by the visibility flag, so a text scrolled out of sight still counts as shown, and the latest toast may stem from an earlier step of the same test, which is why the message calls it the latest and does not claim a cause.

A test can pin this down cheaply. With a timeout of 0 and a condition that is always false, `waitUntil` fails after the first round, so the default message can be compared word for word. A second case can pass a small activity with one visible label, one label that is `GONE` and one empty box, and expect the label and "[]" but not the hidden text. A third can finish the activity first and expect "is finishing".

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -43,13 +44,24 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds (background requests answer in the meantime). */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background requests answer in the meantime).
+     * If that takes longer than [timeoutMs] it fails, naming [what] was awaited and, where a
+     * [screen] is given, what that screen held at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String = "condition",
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in time" }
+            check(System.currentTimeMillis() < end) {
+                "$what not reached in time" + screen?.let { "; " + describe(it) }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -60,12 +72,35 @@
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
         cards.layout(0, 0, 1080, 1500)
-        cards.findViewHolderForAdapterPosition(999)!!.itemView.findViewById<View>(id)!!.performClick()
+        val card = checkNotNull(cards.findViewHolderForAdapterPosition(999)) {
+            "no centred card to tap; " + describe(main)
+        }.itemView
+        checkNotNull(card.findViewById<View>(id)) {
+            "no ${main.resources.getResourceEntryName(id)} on the centred card; " + describe(main)
+        }.performClick()
     }
 
     /** The answer boxes of a bag's screen, in question order. */
     fun answerBoxes(bag: Activity): List<EditText> =
         bag.findViewById<ViewGroup>(R.id.ll_pass_train_questions).children.filterIsInstance<EditText>().toList()
+
+    /** What [screen] holds right now, for failure messages: open or closing, visible texts, latest toast. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) "is finishing" else "is open"
+        val texts = shownTexts(screen.window.decorView)
+        val shown = if (texts.isEmpty()) "shows no text" else "shows " + texts.joinToString(" | ")
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast text"
+        return "${screen.javaClass.simpleName} $state, $shown, $toast"
+    }
+
+    /** The visible texts under [view] in layout order; boxes stand in brackets, even when empty. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf("[${view.text}]")
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> view.children.toList().flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
 
     /**
      * Opens a bag as the stage selection does, types [answers] into its boxes once they show and
@@ -79,11 +114,11 @@
     }
 
     fun answer(bag: PassTrainDetailsActivity, vararg answers: String): Intent? {
-        waitUntil { answerBoxes(bag).isNotEmpty() }
+        waitUntil(what = "answer boxes", screen = bag) { answerBoxes(bag).isNotEmpty() }
         answerBoxes(bag).zip(answers).forEach { (box, answer) -> box.setText(answer) }
         bag.findViewById<View>(R.id.btn_pass_train_submit).performClick()
         var next: Intent? = null
-        waitUntil {
+        waitUntil(what = "next screen or toast", screen = bag) {
             next = shadowOf(bag).nextStartedActivity
             next != null || ShadowToast.getLatestToast() != null
         }
